A settings row accepts a warning icon attribute in XML, but the constructor reads it and then throws it away, so whatever drawable a layout supplies never appears. Callers also have no clear way to flag a row: they would have to reach into the warning wrapper and icon fields and know which one controls visibility. The row should use the warning icon given in XML and offer a simple, documented way to show or hide the warning and change its image after construction. Today's XML attributes and public fields must keep working.

The constructor gets a TypedArray from the SettingsListItemView styleable and reads five values by index. It reads the name at 4, the current value at 3, the left icon drawable at 0 and the show-left-icon flag at 1. At index 2 it calls ta.getDrawable(2) and discards the result, and a comment says the warning icon attribute is read but not applied. So the attribute is honoured by the parser and ignored by the view. Two public fields, warningIconWrapper and warningIcon, are bound by ButterKnife, but nothing in the class touches them after bind.

The cause is simply that the code stops halfway. The left icon shows the full pattern: read the drawable, set it with setImageDrawable, then decide visibility. The warning icon is read and nothing more. A caller that wants to mark a row, for example one whose setting needs attention, has to know the layout's structure and pick which of the two fields to make visible and which to give the image. That is awkward for a public API, and the wrapper and icon could easily drift apart.

I want two things. First, when the XML gives a warning drawable, the constructor should put it into warningIcon. Second, the class should have a few small public methods: one to set the warning image from a Drawable, one to show or hide the warning, and one to ask whether it is shown. The existing public fields stay exactly as they are. Callers already write through item.currentSetting, item.settingName, item.leftIcon and numberPresentationShortcutView.currentSetting, and those lines must keep compiling. The generated binding class assigns the warning fields by id, so their names and types cannot change.

One question is whether supplying the warning drawable in XML should also make the warning visible. I decide that it should not. The attribute names an image, not a state. Rows that declare an icon today do so without the constructor changing any visibility, and I do not want existing layouts to start showing a warning the moment this ships. So the constructor only applies the drawable. Showing the warning stays a separate decision, made by the layout's default or by calling the new method. This matches how the attribute reads: it tells the row which image to use when it warns. There is also no index I could use for a separate "show warning" attribute, because the styleable defines the indices used here, and adding one belongs to the attribute declarations, not to this class.

For showing and hiding, the method acts on warningIconWrapper rather than on warningIcon. The wrapper is the outer container, so hiding it removes the icon together with any padding the wrapper carries. I use GONE rather than INVISIBLE, for the same reason the current-setting label uses GONE when it has no value: a hidden warning should not reserve space in the row. The matching query returns whether the wrapper's visibility is VISIBLE. That means a wrapper set INVISIBLE by other code also counts as not shown, which is the honest answer.

The image setter passes its argument straight to warningIcon.setImageDrawable. Passing null clears the image and does not touch visibility. Keeping the two concerns apart avoids the trap the left icon already has, where the final setVisibility call overrides the earlier branch and the flag alone decides. I do not add a resource-id variant. Callers such as the menu choice fragment already call setImageResource on a field when they want that, and a Drawable setter is enough for the new surface.

Here is an example. Take a row declared in XML with a name, no current value, and a warning drawable. Today the constructor reads the drawable, drops it, hides the current-setting label, and the warning icon keeps whatever image the inflated layout gave it. With the change, the same row hides the label the same way, and warningIcon now holds the drawable from the attribute. Its visibility is whatever it was before. If code then calls setWarningVisible(true), the wrapper becomes VISIBLE and isWarningVisible() returns true. Calling setWarningVisible(false) sets it to GONE and the query returns false. A row with no warning attribute gets null from ta.getDrawable(2), the null check skips the assignment, and it behaves exactly as today.

The order inside the constructor still matters. The drawable is captured into a local before ta.recycle(), like the other values, and it is applied only after ButterKnife.bind, because the fields are null until then. I put the new block after the left icon's final visibility line, so nothing the left icon does can interfere with it. Nothing that runs later in the constructor touches the warning views.

Two comments also need fixing. The one claiming the warning attribute is read but not applied becomes false, so it goes. The header comment should mention that the warning image comes from the attribute while its visibility is controlled separately. Otherwise a reader would assume, from how the left icon works, that supplying the drawable also shows it.

A test should inflate the row with a warning drawable attribute and check that warningIcon's drawable is not null while the wrapper's visibility is unchanged. It should check that setWarningVisible(true) and setWarningVisible(false) flip the wrapper between VISIBLE and GONE, and that isWarningVisible follows. It should also check that a row built with the single-argument constructor, which passes a null AttributeSet, still builds and leaves the warning image untouched.

@@ -3,7 +3,8 @@
  * its child views through ButterKnife, then filling them from XML attributes. The constructor
  * reads the attributes and recycles the TypedArray before inflating. Bound fields are usable only
  * after ButterKnife.bind runs. The public fields let callers change the label, value and icons
- * after construction.
+ * after construction. A warning icon given in XML only sets the warning image; whether the
+ * warning shows is controlled separately through setWarningVisible.
  */
 package se.pelrero.smesol.customresources;
 
@@ -53,8 +54,7 @@
         String currentSetting = ta.getString(3);
         Drawable leftIcon = ta.getDrawable(0);
         boolean showLeftIcon = ta.getBoolean(1, false);
-        // The warning icon attribute is read but not applied
-        ta.getDrawable(2);
+        Drawable warningIcon = ta.getDrawable(2);
         ta.recycle();
 
         setOrientation(VERTICAL);
@@ -91,6 +91,35 @@
         // flag left at its default false still ends hidden.
         this.leftIcon.setVisibility(showLeftIcon ? VISIBLE : GONE);
 
+        // The attribute supplies the warning image only; visibility is left as it is so that
+        // declaring an icon does not by itself flag the row.
+        if (warningIcon != null) {
+            this.warningIcon.setImageDrawable(warningIcon);
+        }
+
+    }
+
+    /**
+     * Replaces the image of the warning icon. Passing null clears the image; whether the warning
+     * is shown does not change.
+     */
+    public void setWarningIcon(Drawable drawable) {
+        warningIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the warning area of the row. Hiding uses GONE, so the row reserves no space
+     * for the warning.
+     */
+    public void setWarningVisible(boolean visible) {
+        warningIconWrapper.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns true only when the warning area is VISIBLE.
+     */
+    public boolean isWarningVisible() {
+        return warningIconWrapper.getVisibility() == VISIBLE;
     }
 
 }
